If someone refreshes a ranking list while an earlier page is still loading, the late answer to that old page is still accepted. It replaces the stored request id and can put old items into the new list. Answers from before a refresh should not affect the refreshed list or its paging. The default error toast can stay.

Asking for page 1 sets `requestId` to an empty string, which is meant to begin a fresh listing. Nothing ties a response to the listing it was requested for, though. The callback always assigns `requestId` from `pddEntity.getRequest_id()` and goes on to process the list, and a failure always ends in `helper.onLoadError`. A page request still in flight when page 1 is asked for again therefore lands in the new listing as if it belonged there.

Suppose page 3 is in flight and the user refreshes. Page 1 answers first with id "c", then the old page 3 answers with id "b". Today `requestId` ends up as "b", so page 2 of the new listing goes out with an id from the abandoned one, and the helper also receives the old page 3 items. If I number the listings, page 3 carries 1 and the refresh moves the current number to 2. The late answer no longer matches, `requestId` stays "c", and the helper hears only about page 1.

I prefer a counter to comparing request ids or page numbers. Two quick refreshes both ask for page 1 with an empty id, so neither value separates them, while a counter raised on every first-page request does. Later pages keep the current number, so ordinary paging is accepted as before. The platform fragment creates separate instances for rank types "1", "3" and "2", so an instance field keeps their listings independent. Callbacks probably arrive on the main thread, in which case a plain int is enough; that is worth checking.

The check has to come before the id is stored, and it has to cover failures too, because an old page's error could otherwise mark the refreshed list as failed. I leave the superclass calls ahead of it, so the default toast still appears even for an outdated failure. The helper probably ends its loading state when the newest request answers, but I should confirm that. A test should hold back a page 3 answer, refresh, deliver the answers in both orders, and check the id sent with page 2 and the calls the helper receives. It should repeat this with a late failure and with two overlapping page 1 requests.

@@ -4,7 +4,8 @@
  * that is stored and sent with the next page request, and loading the first page clears it.
  * Failures and results both go to the helper: errors after the default toast, and successes as a
  * converted list, or null when the response has no list. Every converted item is tagged with type
- * 4.
+ * 4. Once the first page is requested again, answers to earlier requests change neither the
+ * helper nor the stored id.
  */
 package com.ixvavel.app.ui.homePage.fragment;
 
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Continuation id from the last response, sent with the next page request.
+     * Continuation id from the current listing's last response, sent with the next page request.
      */
     private String requestId;
+
+    /**
+     * Raised on every first-page request, to recognise answers that belong to an earlier listing.
+     */
+    private int listingNumber;
 
     @Override
     public void getHttpData(int page) {
         // Page 1 starts a new listing, so the id from an earlier sequence is dropped.
         if (page == 1) {
             requestId = "";
+            listingNumber++;
         }
+        final int requestedListing = listingNumber;
         // The rank type string is converted to an int, 10 items are requested per page, and a null
         // request id is sent as an empty string.
         ammsNetManager.getInstance().createService(ammsNetApi.class).
@@ -55,12 +63,19 @@
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
-                helper.onLoadError(code, msg);
+                // A late failure of an earlier listing must not mark the current one as failed.
+                if (requestedListing == listingNumber) {
+                    helper.onLoadError(code, msg);
+                }
             }
 
             @Override
             public void onEntityReceived(ammsNewCrazyBuyPddEntity pddEntity) {
                 super.onEntityReceived(pddEntity);
+                // A late answer to an earlier listing is ignored, including its request id.
+                if (requestedListing != listingNumber) {
+                    return;
+                }
                 // Stored before the list check, so a response with no list still updates the id
                 // for the next page.
                 requestId = pddEntity.getRequest_id();
